Comparing two GUIDs always reports them as equal, whatever their prefix or entity id. Any sorted map or set keyed by instance handles therefore collapses every participant and endpoint into one entry, and sorting lists of handles does nothing. GUIDs need a real, stable ordering that agrees with equals. Prefix bytes and entity ids should be read as unsigned, so the order matches the key-hash bytes. Comparing a GUID with a handle of another kind should fail clearly instead of silently claiming equality. The public prefix-comparison logic should also be usable on bare prefix arrays.

The `compareTo(InstanceHandle o)` override in this class is a stub that returns 0 for every argument. For a class that serves as a DDSI instance handle, that is a real defect, not a cosmetic one. `Comparable` tells `TreeMap`, `TreeSet`, `Collections.sort` and friends that a result of 0 means "same element". Putting a second, different GUID into a `TreeSet<InstanceHandle>` that already holds one therefore does nothing, and a `TreeMap` keyed by handle overwrites the first entry. `equals` in the same class says the two are different, so the class breaks the usual rule that `compareTo` returning 0 should coincide with `equals` returning true.

The class already fixes what identity means. `equals` compares the entity id and the prefix contents with `Arrays.equals`. `getKeyHash`, `getKeyHash1` and `getKeyHash2` lay out the same identity as 16 big-endian bytes: prefix bytes 0 to 11, then the entity id most significant byte first. The natural order falls out of that layout. I compare the prefix byte by byte, reading each byte as unsigned, and then compare the entity id as an unsigned 32-bit number. For a normal 12-byte prefix this is exactly the order you get by comparing `getKeyHash1` and then `getKeyHash2` as unsigned longs. The order is therefore stable and carries no surprise relative to the key hash.

One option the code suggests is to implement `compareTo` directly on `getKeyHash1`/`getKeyHash2`. I prefer a byte-wise comparison of the prefix arrays for two reasons. First, `equals` uses `Arrays.equals`, which copes with prefixes of any length and with null arrays. `getKeyHash1` indexes bytes 0 to 7 unconditionally and `getKeyHash2` bytes 8 to 11, so a null prefix would throw. A prefix longer than 12 bytes would compare equal on the key hash while `equals` says otherwise. Second, a byte-wise helper is useful on its own. Code elsewhere in the program compares bare prefixes with `Arrays.equals(guid.getGuidPrefix(), guidPrefix)`, and a matching ordering helper for bare prefixes fits beside `guidPrefixToString`, which is already a public static utility on raw prefixes.

The helper `compareGuidPrefix(byte[], byte[])` returns 0 when both references are the same, which includes both being null. A null prefix sorts before any array. It then walks the common length comparing `b & 0xFF` values, and finally orders a shorter prefix before a longer one that starts with it. This yields 0 in exactly the cases where `Arrays.equals` returns true: same length and same bytes, or both null. Combined with an exact entity id comparison, `compareTo` returns 0 exactly when `equals` does.

The unsigned reading matters. Java bytes are signed, so a naive `Integer.compare(left[i], right[i])` would put 0xff (-1) before 0x01. Take two GUIDs that differ only in prefix byte 0, with A holding 0x01 and B holding (byte) 0xff. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and a `TreeSet` containing A reports B as already present. With the new lines, 0x01 compares below 0xff, so `A.compareTo(B)` is negative and `B.compareTo(A)` positive, consistent with `getKeyHash1` read unsigned and with the dotted hex text from `toString`.

The entity id needs the same care. I compare `this.entityId & 0xFFFFFFFFL` against the other id masked the same way, mirroring how `getKeyHash2` packs it. I use `Long.compare` on masked values instead of `Integer.compareUnsigned`. It matches the masking already used in this file and needs nothing newer from the standard library. Take two GUIDs with equal prefixes and entity ids 0x000001c1 and 0xff0003c2. Under the present code they compare as 0. A signed comparison would put 0xff0003c2, a negative int, first. The new code puts 0x000001c1 first, which is also the order of their key-hash bytes 12 to 15.

The argument type is `InstanceHandle`, so the method can receive handles that are not GUIDs. I do not want to invent a cross-type order. Another handle class's `equals` is unknown here, and any order I picked could not be guaranteed consistent with it. The `Comparable` contract allows throwing `ClassCastException` for incomparable types, so a non-GUID argument gets one with the runtime class name in the message. A null argument gets a `NullPointerException`, again as the contract expects, rather than an accidental one from calling `getClass()` on null. Identity is short-circuited to 0 first. The only behaviour that changes for callers is the comparison result itself and these two exceptions. Nothing could meaningfully depend on the old constant 0, because it carried no information.

`hashCode`, `equals`, the key-hash methods, `isNil` and the string forms keep their present behaviour. The class comment, the comment in `equals` and the comment in `getKeyHash2` gain a sentence each so they describe the ordering and its link to the other views of the 16 bytes. The class comment already warns that the prefix array is held by reference and that mutating it changes the hash. The same now applies to the position of a GUID in a sorted collection, and the comment should say so. Otherwise it would suggest that only hashed collections are affected.

`GUID_UNKNOWN` uses the shared `GUIDPREFIX_UNKNOWN` array. Under the new order it sorts before every GUID with a non-zero prefix byte, because all its prefix bytes are 0. Among GUIDs with an all-zero prefix, its entity id decides its place. `setGuidPrefix` and the constructor are untouched, and the shared array is never copied, because at least one caller tests prefixes against `GUIDPREFIX_UNKNOWN` by reference.

Edge cases I am checking against the new lines. The same object compares as 0. Two GUIDs built from different arrays holding the same 12 bytes and the same id compare as 0, matching `equals`. Prefixes of different lengths order by their common bytes, then by length. Two GUIDs whose prefixes are both null compare by entity id alone, while a GUID with a null prefix sorts before any GUID with an array prefix. The comparison is antisymmetric because every step is an `Integer.compare` or `Long.compare` on the same pair in swapped order, and it is transitive because it is a lexicographic order over well-ordered parts.

A test should pin down several things. `compareTo` is 0 exactly when `equals` is true, for GUIDs built from distinct but equal arrays. Prefix byte 0xff sorts after 0x01. Entity id 0xff0003c2 sorts after 0x000001c1 under an equal prefix. Swapping the arguments flips the sign. Comparing with a handle of another class throws `ClassCastException`. A `TreeSet` fed several distinct GUIDs keeps all of them in key-hash order. Checking that the order agrees with an unsigned comparison of `getKeyHash1` then `getKeyHash2` for 12-byte prefixes also guards the documented link between the two.

Nothing outside this class has to change. Every existing use constructs or assigns GUIDs, reads or sets the prefix or id, compares with `equals` or by reference, hashes, or formats with `toString` or `guidPrefixToString`, and all of that keeps compiling and returning what it returns today. The round-trip test that checks `hashCode` agreement is unaffected.

@@ -2,7 +2,9 @@
  * Identifies an entity by a 12-byte prefix and a 32-bit entity id, and serves as a DDSI instance
  * handle. Equality compares the id and the prefix contents. The same 16 bytes are exposed as a
  * key-hash array, as two longs and as dotted hex text. The prefix array is stored and returned by
- * reference, so changing it after the GUID is in a hashed collection changes its hash.
+ * reference, so changing it after the GUID is in a hashed or sorted collection changes its hash
+ * and its place in the order. GUIDs are ordered by the prefix bytes and then the entity id, all
+ * read as unsigned, and compareTo returns 0 exactly when equals is true.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -52,7 +54,8 @@
         if (obj instanceof GUID_t) {
             final GUID_t guid = (GUID_t) obj;
             // Arrays.equals compares contents, so two GUIDs built from different arrays holding
-            // the same prefix bytes are equal.
+            // the same prefix bytes are equal. compareTo uses the same rule and returns 0 for
+            // exactly these pairs.
             if (this.entityId == guid.entityId && Arrays.equals(this.guidPrefix, guid.guidPrefix)) {
                 return true;
             }
@@ -79,9 +82,53 @@
                 guidPrefix[5], guidPrefix[6], guidPrefix[7], guidPrefix[8], guidPrefix[9], guidPrefix[10], guidPrefix[11]) : "--------NullPrefix--------";
     }
 
+    /*
+     * Compares two prefixes byte by byte as unsigned values, so 0xff sorts after 0x7f. A shorter
+     * prefix that matches the start of a longer one sorts first, and a null prefix sorts before any
+     * array; the result is 0 exactly when Arrays.equals would return true.
+     */
+    public static int compareGuidPrefix(final byte[] left, final byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            final int order = Integer.compare(left[i] & 0xFF, right[i] & 0xFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /*
+     * Orders GUIDs by their prefix, compared as unsigned bytes, and then by the entity id read as an
+     * unsigned 32-bit number. Returns 0 exactly when equals returns true, so GUIDs can serve as keys
+     * of sorted maps and sets. Handles that are not GUIDs cannot be compared.
+     */
     @Override
     public int compareTo(final InstanceHandle o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a GUID with null");
+        }
+        if (!(o instanceof GUID_t)) {
+            throw new ClassCastException("Cannot compare a GUID with " + o.getClass().getName());
+        }
+        final GUID_t guid = (GUID_t) o;
+        final int prefixOrder = compareGuidPrefix(this.guidPrefix, guid.guidPrefix);
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+        return Long.compare(this.entityId & 0xFFFFFFFFL, guid.entityId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -122,7 +169,9 @@
     @Override
     public long getKeyHash2() {
         // Places prefix bytes 8-11 in the upper half and the entity id, read as unsigned, in the
-        // lower half; together with getKeyHash1 it covers the same 16 bytes as getKeyHash.
+        // lower half; together with getKeyHash1 it covers the same 16 bytes as getKeyHash. For
+        // 12-byte prefixes, compareTo orders GUIDs as comparing getKeyHash1 and then getKeyHash2
+        // as unsigned longs would.
         return ((this.guidPrefix[8] & 0xFFL) << 56) + ((this.guidPrefix[9] & 0xFFL) << 48) + ((this.guidPrefix[10] & 0xFFL) << 40) + ((this.guidPrefix[11] & 0xFFL) << 32) + (this.entityId & 0xFFFFFFFFL);
     }
 
